The certification entry screen assumes the ad picture path always arrives, and arrives while the screen is still alive. A missing or empty path leaves a blank image area or crashes, and a late answer after the user has left can crash too. Both cases should be handled quietly.

Right now setStringData passes model.getData() straight to Glide.with(this).load(...).into(binding.ivAd). Nothing checks what comes back. If the presenter delivers a null model, the call on model throws a NullPointerException. If the path is null or "", Glide has nothing to load, so the ivAd image view stays empty but still takes its space in the layout. That looks like a broken ad. There is also a timing problem. getAdPicPath is started in initData, and the join button calls finish(). So a user who taps join quickly can leave before the answer arrives. Glide.with on an activity that is already destroyed throws an IllegalArgumentException. Even if it did not throw, a load for a screen that is going away is wasted work.

I want to handle this inside setStringData, because that is where the path is used. Detaching the view in the presenter would be another option, but the presenter lives elsewhere and its lifecycle handling probably has to be checked separately. A guard in the callback works no matter what the presenter does. For an absent path I hide the image view with View.GONE instead of loading a placeholder. The screen then just shows the join button without an empty ad box. When a real path arrives, the view is set back to VISIBLE. That matters if the callback ever fires more than once.

For the lifecycle check, both isFinishing() and isDestroyed() count as "too late". An activity that has called finish() is not destroyed yet, but it will never be seen again. The class comment says the picture is shown when setStringData arrives, so I extend it to mention the hidden case.

Examples. A model whose data is "" today produces a Glide load of "" and an empty ivAd that keeps its space. With the new code it gives ivAd GONE and no Glide call. A null model today throws. With the new code it hides the view the same way. A valid path still loads exactly as before, after an explicit VISIBLE. A test should cover the empty path, the null model, and an answer arriving after finish().

@@ -1,6 +1,7 @@
 /*
  * Entry screen of store certification: it asks the presenter for an advertising picture path,
- * shows that picture when setStringData arrives, and sends the user to the agreement step from the
+ * shows that picture when setStringData arrives (or hides the ad area when no path comes back, and
+ * ignores a path that arrives after the screen has been left), and sends the user to the agreement step from the
  * join button. Of the CertView callbacks only setStringData, loading and message display act on
  * this screen.
  */
@@ -52,8 +53,20 @@
 
     @Override
     public void setStringData(StringModel model) {
+        // The answer may arrive after the user has left via the join button; Glide refuses a
+        // destroyed activity, so a late path is dropped.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // No picture path means there is no ad to show; the empty image area is hidden instead.
+        String path = model == null ? null : model.getData();
+        if (TextUtils.isEmpty(path)) {
+            binding.ivAd.setVisibility(View.GONE);
+            return;
+        }
         // Glide loads the returned string straight into the ad image.
-        Glide.with(this).load(model.getData()).into(binding.ivAd);
+        binding.ivAd.setVisibility(View.VISIBLE);
+        Glide.with(this).load(path).into(binding.ivAd);
     }
 
     @Override
